Bad promo leaderboard requests are reported late, vaguely or not at all. Converting a general leaderboard request whose type has no promo leaderboard succeeds, and the fault surfaces only if the result is validated later, under a field name the source request does not use. Converting a missing request fails without saying what was missing. A negative page size passes validation. We want conversion to refuse unsupported types straight away under the source's own name, a null source to be explained, and negative page sizes rejected. An absent type and a page size of 0 must stay acceptable.

The conversion method of takes a GetTournamentLeaderboard2RequestData, checks only that it is not null, and hands its tournament, course and type straight to the constructor. The type can be anything the general request carries. The rule that a promo leaderboard knows just INDIVIDUAL_STROKE_GROSS and INDIVIDUAL_STROKE_NET lives in validate alone, so an unsuitable type goes through conversion without a word.

That makes the eventual failure hard to place. When validate runs, it passes the name "leaderboardType" to the Validator, which probably ends up in the message. Somebody who filled in the general request dealt with a value read through getType, and the name they get back belongs to an object they may never have built. If a path converts and never validates, the fault is not reported here at all.

Two smaller gaps belong to the same theme. The null check in of uses the single-argument checkNotNull, so the NullPointerException has no message and the stack trace is the only clue. And validate tests page against 0 but leaves pageSize alone, with a comment saying so. A negative size makes no more sense than a negative page, and whatever consumes it would probably fail in a less helpful place.

I want the type rule written once and applied in both spots. A small private static method that takes the reported name and the type does that: of calls it with "type", validate calls it with "leaderboardType". The list of two allowed constants then cannot drift apart between conversion and validation. The method keeps the existing Validator.checkEnumOneOf call with the same constants, so an unsuitable type is refused by the same mechanism in both places, and anything that already handles that failure from validate should recognise it from of too.

I considered calling validate on the finished result inside of, which would be shorter. It would report under the wrong name again, and it would also run the checks of the base class during conversion, which is more than the problem calls for. Throwing an IllegalArgumentException with hand-written text from of is the other obvious route, but then one and the same fault would have two kinds of failure depending on where it is noticed. Checking in setLeaderboardType or the constructor does not appeal either: objects are probably filled in step by step or by a deserialiser, and validate is the agreed moment for judging those.

Take a source request whose type is some constant other than the two stroke types. Today of returns a normal-looking object holding that constant, and only a later validate call refuses it, as "leaderboardType". With the shared check, of refuses it before the constructor is reached and gives the name "type". A source with INDIVIDUAL_STROKE_NET converts as it does now. So does a source with a null type, because the helper returns at once for null, just as the present condition in validate skips the check.

For the page size, a request with page 0 and pageSize -5 gets through the checks in validate today, provided its type is fine. Afterwards the comparison against 0 refuses it under the name "pageSize". A request with pageSize 0 has to keep passing: conversion does not carry page and pageSize over, so every converted request has 0 there until somebody sets it, and a stricter lower bound would turn all of those away. I see no basis for an upper limit either, so I am not inventing one.

The order of checks matters a little. I put the size check after the page check, so a request that is refused today for its type or its page is still refused for that same reason first. Only requests whose sole fault is a negative size see a new outcome in validate. For a null source the exception stays a NullPointerException and merely gains a text saying that data is required to build the promo request.

The earlier refusal in of is the one change a caller could trip over: code that converts an unsuitable type and then replaces it through the setter, or never validates, now fails at conversion. I think that is right, since validate would refuse such a type anyway, but callers of the conversion still have to be checked for that pattern. The comments need care too. The header speaks of two checks, and the remark in validate says pageSize has none; both become false and have to follow, and setPageSize is a good spot to say that the value is judged later.

Tests should pin down that of refuses an unsupported type, accepts both stroke types and null, and gives a message for a null source. For validate, pageSize -1 must fail while 0 passes, and a request with both page and pageSize negative must still be refused for page.

@@ -2,8 +2,9 @@
  * Request payload for one page of a promo tournament leaderboard, optionally narrowed to a course
  * and a leaderboard type. It can be built directly or converted with of from a
  * GetTournamentLeaderboard2RequestData. The userId field and its accessors carry the Server
- * annotation. validate adds two checks to those of the base class: the type must be one of a
- * limited set and the page must not be negative.
+ * annotation. validate adds three checks to those of the base class: the type must be one of a
+ * limited set, and neither the page nor the page size may be negative. The type check is applied
+ * by of as well, so a request without a promo counterpart is refused while it is converted.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -25,14 +26,37 @@
 
 	/**
 	 * Copies only the tournament, course, type and user id; page and pageSize are not carried over
-	 * and stay 0 in the result. A null argument throws NullPointerException.
+	 * and stay 0 in the result. A null argument throws NullPointerException with a message that says
+	 * what was missing.
+	 * <p>
+	 * A type that has no promo leaderboard is refused here, in the same way as in validate, and not
+	 * copied into a request that could never be valid. It is reported as "type", after the getter
+	 * of the source request, because that is the value the caller has to correct. A null type is
+	 * copied as it is.
 	 */
 	public static GetPromoTournamentLeaderboardRequestData of(GetTournamentLeaderboard2RequestData data) {
-		Preconditions.checkNotNull(data);
+		Preconditions.checkNotNull(data, "data is required to build a promo tournament leaderboard request");
+		checkLeaderboardType("type", data.getType());
+
 		GetPromoTournamentLeaderboardRequestData result = new GetPromoTournamentLeaderboardRequestData(
 				data.getTournamentId(), data.getCourseId(), data.getType());
 		result.setUserId(data.getUserId());
 		return result;
+	}
+
+	/**
+	 * Refuses a type other than INDIVIDUAL_STROKE_GROSS or INDIVIDUAL_STROKE_NET. A null type
+	 * passes, since a request does not have to name one.
+	 *
+	 * @param name the name under which a refused type is reported
+	 * @param type the type to check, may be null
+	 */
+	private static void checkLeaderboardType(String name, TournamentLeaderboardType2 type) {
+		if (type == null) {
+			return;
+		}
+		Validator.checkEnumOneOf(name, type, TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS,
+				TournamentLeaderboardType2.INDIVIDUAL_STROKE_NET);
 	}
 
 	private CourseId courseId;
@@ -84,6 +108,10 @@
 		this.page = page;
 	}
 
+	/**
+	 * Stores the size as given. A negative size is refused later by validate; 0, the value of a
+	 * request whose size was never set, is accepted there.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -97,14 +125,14 @@
 	public void validate() {
 		super.validate();
 
-		// A null type skips this check; any other value must be INDIVIDUAL_STROKE_GROSS or
-		// INDIVIDUAL_STROKE_NET.
-		if (leaderboardType != null) {
-			Validator.checkEnumOneOf("leaderboardType", leaderboardType, TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS,
-							TournamentLeaderboardType2.INDIVIDUAL_STROKE_NET);
-		}
+		// The same rule as in of, reported here under the name of this request's own field.
+		checkLeaderboardType("leaderboardType", leaderboardType);
 
-		// A page of 0 or higher passes; pageSize has no check, so a value of 0 is accepted.
+		// A page of 0 or higher passes.
 		Validator.checkGreaterOrEqual("page", 0L, page);
+
+		// A size of 0 has to pass too, because of leaves it at 0. This check comes last, so that a
+		// request with a bad type or page is still refused for that first.
+		Validator.checkGreaterOrEqual("pageSize", 0L, pageSize);
 	}
 }
